Keep the wait before requesting another verification code when the phone binding screen is recreated. Today the countdown exists only inside the running screen, so a rotation or a return after the system has reclaimed the screen brings the button back ready to press, although a code was sent moments ago. The user can then ask for a second code too early and be unsure which one to type. The button should come back disabled, showing the seconds still left with the time away counted, and become available again once the wait is over.

The countdown on the getcode button lives in two places: the `time` field, which starts at 60, and the delayed message that `beginTimeTask` posts to this activity's handler. Both belong to one instance of the activity. Nothing in `onCreate` looks at `savedInstanceState` after the presenters are attached; it just calls `initView()` and ends. A new instance therefore starts with `time` at 60, no message queued and a button that looks as if no code had ever been sent.

That matters because recreation is ordinary on Android. A rotation does it unless the manifest opts out, which still has to be checked, and so does leaving for the messaging app to read the code when the system reclaims the screen meanwhile. The second case is exactly what people do here. Coming back to a fresh button invites another request, and then there are two codes in the inbox and doubt about which to enter.

Take a user who rotates when the label reads 42 seconds. Under the present lines the new instance has `time` equal to 60 and no countdown, so the button is ready at once. With the new lines the bundle holds 42 and the clock reading at that moment, say 100000 ms. If the new instance is created at 100700 ms, the whole seconds passed are 0, and the button comes back disabled with 重新获取(42s). If the user only returns at 130500 ms, 30 seconds have passed and the label reads 12s.

The instance state bundle is the right home for this. The wait belongs to this visit to the screen, and the bundle is delivered to the very instance that replaces this one. `SharedPreferencesUtil` would be the other candidate, but it would carry the wait into unrelated later visits, possibly for another number, and would need cleaning up. Holding the value in a static field would survive a rotation but not the death of the process, which is the messaging app case.

I need to know whether a countdown is running, and `time` alone cannot say so: it is 60 both when idle and during the first second after sending. A `counting` flag, set in `beginTimeTask` and cleared in `restCodeBtn`, answers that. Those two methods are the start and the end of every run, so the flag needs no other upkeep. When it is false nothing is written to the bundle, and a recreated screen behaves just as it does now.

For the time away I store `SystemClock.elapsedRealtime()` beside the remaining seconds. The wall clock could be changed by the user or the network in between, and `uptimeMillis` stands still in deep sleep, so neither measures the absence properly. If the difference comes out negative, which would take a reboot between saving and restoring, the saved reading means nothing and I ignore it rather than show a wait longer than the real one.

When the seconds passed reach or exceed the seconds left, restoring does nothing. With 42 saved at 100000 ms and a return at 150000 ms, 50 seconds have gone by, so `time` stays at its initial 60 and the button is ready. A saved value of 0 also falls in this case, which merely skips the last second of the label. Rounding to whole seconds loses the fraction since the last tick and the fraction of the absence, so one recreation can stretch the wait by a little under two seconds. A stored deadline would avoid that, but it would mean rewriting how the handler counts, and the gain does not justify it.

The order in `onCreate` matters. Restoring needs the `getcode` view, which `initView` looks up, and `initView` probably also attaches the click listener, a call that turns clickable back on. So the restore step comes after `initView()`, disables the button, shows the label and then calls `beginTimeTask`, whose first tick arrives a second later just as it does after sending.

The label and its colour would now be set in three spots: on sending, on each tick and on restoring. I move them into one small method that prints `time`. On sending, `time` is 60 because `restCodeBtn` puts it back after each run, so the text remains 重新获取(60s). The comment in `beginTimeTask` credits `showcode` with showing the label, which stops being the whole truth, so it has to speak of the caller instead.

A test should recreate the activity during a countdown and check that the button is not clickable and shows the reduced seconds, then let the ticks run out and check that it resets. It should also cover a return after the wait has expired and a recreation with no code sent, both giving a ready button. A request still awaiting its answer during recreation remains outside this: no countdown has begun by then, so there is none to carry over.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,16 @@
      * Seconds left in the code countdown. restCodeBtn puts it back to 60 after each run.
      */
     private int time = 60;
+    /**
+     * True from the start of a code countdown until restCodeBtn ends it.
+     */
+    private boolean counting = false;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     * Both are present only when a countdown was running.
+     */
+    private static final String STATE_TIME_LEFT = "codeTimeLeft";
+    private static final String STATE_SAVED_AT = "codeSavedAt";
     private TextView tv_back;
     /**
      * userId and openId come from intent extras and may be null. They are passed to registration
@@ -93,6 +104,17 @@
         weChatLoginPresenter = new WeChatLoginPresenter(new DataManager(RetrofitUtils.get(URLs.ServerUrl).retrofit().create(ApiService.class)), this);
         weChatLoginPresenter.attachView(this);
         initView();
+        // After initView, because it needs the getcode view with its click listener in place.
+        restoreTimeTask(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -166,9 +188,34 @@
 
     //开始计时
     private void beginTimeTask() {
-        // The first tick arrives one second after sending. showcode has already shown the 60s
-        // label for that second.
+        counting = true;
+        // The first tick arrives one second from now. The caller has already shown the label for
+        // that second.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    //恢复页面重建前的计时
+    private void restoreTimeTask(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_LEFT)) {
+            return;
+        }
+        int timeLeft = state.getInt(STATE_TIME_LEFT);
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        // A negative value means the clock restarted with the device; the saved wait is then
+        // meaningless. Otherwise the wait may simply be over. Both leave the button ready.
+        if (passed < 0 || passed >= timeLeft) {
+            return;
+        }
+        time = (int) (timeLeft - passed);
+        getcode.setClickable(false);
+        showTimeLeft();
+        beginTimeTask();
+    }
+
+    //显示剩余秒数
+    private void showTimeLeft() {
+        getcode.setText("重新获取(" + time + "s)");
+        getcode.setTextColor(getResources().getColor(R.color.login_text_corlor));
     }
 
     //重新获取验证码按钮初始化
@@ -178,6 +225,7 @@
         getcode.setClickable(true);
         // Resetting here makes the next countdown start from the full 60 seconds.
         time = 60;
+        counting = false;
     }
 
     //计时器
@@ -189,8 +237,7 @@
                     restCodeBtn();
                 } else {
                     time--;
-                    getcode.setText("重新获取(" + time + "s)");
-                    getcode.setTextColor(getResources().getColor(R.color.login_text_corlor));
+                    showTimeLeft();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -326,8 +373,7 @@
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                     // The label shows 60s at once because the Handler's first tick comes a second
                     // later.
-                    getcode.setText("重新获取(60s)");
-                    getcode.setTextColor(getResources().getColor(R.color.login_text_corlor));
+                    showTimeLeft();
                     beginTimeTask();
                 } else {
                     // A non-"0000" code, or any exception, makes getcode clickable again, since no
